The invite screen shows a QR code that friends can scan, but the only way to pass it on is the share popup with its two fixed share targets. Someone who wants to send the code through any other app, or print it, has no way to keep the image. Long-pressing the QR code should ask whether to save it to the phone's photo gallery, and a toast should then say whether saving worked. If the code could not be generated, long-pressing should do nothing, as it does today.

Today the screen builds its QR bitmap once in initScreenSize by calling QrCodeUtil.createQrCode with screenWidth, puts it into qrImageView and keeps it in qrBitmap. From then on the bitmap is used in only three places: the two entries of the share popup, which hand it to shareHelper.shareQrCode with false or true, and onDestroy, which recycles it. Nothing else can be done with the image, and qrImageView has no listeners at all, so a long press on it does nothing.

That is the gap. An invite code is something people commonly want to keep: to forward through a messenger the popup does not cover, or to print. The popup's layout, pop_share, has only the two entries layout1 and layout2, so adding a third entry there would also mean changing the layout resource, which is outside this class. A long press on the image is the usual gesture for "save this picture" on a QR code, and it needs nothing beyond this class and the Android framework.

For the saving itself I use MediaStore.Images.Media.insertImage with getContentResolver() and qrBitmap. It writes the bitmap into the system gallery and returns the new content URI as a string, or null when the insert fails. That lets me report both outcomes without adding file handling, compression or a file provider myself. The image gets "邀请二维码" as both its title and its description, so it is recognisable in the gallery.

Saving should not happen on an accidental long press, so the long press opens a confirmation AlertDialog with the message "保存二维码到相册？" and the buttons "保存" and "取消". Only the positive button calls the new private method saveQrCodeToGallery. The cancel button passes a null listener, which closes the dialog and does nothing else. This follows what shareClickListener already does with sharePopup: the dialog is built lazily the first time, stored in a field named saveDialog, and shown again on later long presses instead of being rebuilt.

I attach the long-click listener only inside the try block of initScreenSize, right after setImageBitmap. If createQrCode throws WriterException, the catch branch shows "生成二维码失败", qrBitmap stays null and the image view never gets the listener. A long press on the empty view then does exactly what it does today, which is nothing. Because the listener only exists when qrBitmap holds a bitmap, saveQrCodeToGallery needs no separate null branch. The share entries keep passing qrBitmap as they do now, and I leave their behaviour alone.

The listener returns true from onLongClick. That consumes the gesture, so it does not also count as a normal click. The image view has no click listener, so there is no conflict either way, but consuming a handled long press is the correct contract.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is still showing, the window leaks. Worse, onDestroy recycles qrBitmap, and a positive button that could still fire afterwards would hand a recycled bitmap to insertImage. The existing comment in onDestroy already says the bitmap must not be drawn or shared once it is recycled. So onDestroy first dismisses saveDialog if it exists and is showing, and only then runs the existing recycle. That keeps the comment true. I place the dismissal before the existing null check and recycle, and before super.onDestroy(), so the order of what was already there does not change.

The result messages go through ToastUtil.makeText with Toast.LENGTH_SHORT, the same as the other messages in this class. Success shows "已保存到相册". A null URI shows "保存失败". I add no message for a missing bitmap, because that case cannot reach the save method.

The class comment at the top describes the screen's behaviour in prose. I extend it with a sentence about the long press and the dialog dismissal in onDestroy, so it still describes everything the class does. The new field also gets a short doc comment, in the style of the existing ones on qrBitmap and sharePopup.

The change needs three imports: android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.provider.MediaStore. All three are framework classes, and I keep them in the file's alphabetical android.* block. There are no new calls into other project classes. On older Android versions, writing to the gallery through insertImage probably depends on the app holding the storage write permission. The manifest still has to be checked for that. If the permission is missing, the insert should come back as null, so the user sees "保存失败" rather than a false success.

Here is a concrete case. With generation succeeding, a long press on qrImageView today has no effect. With the new lines, the same long press shows the dialog. Tapping "保存" calls insertImage. If that returns a content URI string, the toast reads "已保存到相册". If it returns null, the toast reads "保存失败". Tapping "取消" closes the dialog and nothing is written. In the second case, createQrCode throws WriterException. The toast "生成二维码失败" appears as before, and a long press on the empty image still does nothing, because no listener was ever set.

A test should pin down four things. After start(InviteActivity.class) with generation working, the image view is long-clickable and a long press shows a dialog. Confirming it leads to one of the two result toasts. Cancelling writes nothing. Destroying the activity while the dialog is open leaves no dialog showing. Existing tests that just start the activity should be unaffected, because nothing happens until the user long-presses the image.

@@ -2,14 +2,18 @@
  * Shows a QR code bitmap the user can share, and a title-bar scan icon that opens CaptureActivity
  * and shows the scanned text in a toast when it returns. initScreenSize builds the bitmap at
  * screenWidth and shows it. The share button opens a bottom popup whose two entries pass that same
- * bitmap to WechatShareAndPay.shareQrCode with different flags. onDestroy recycles the bitmap.
+ * bitmap to WechatShareAndPay.shareQrCode with different flags. A long press on the QR code asks
+ * whether to save it to the system gallery. onDestroy dismisses that dialog and recycles the bitmap.
  */
 package com.caltedor.pinganmember.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,10 @@
      */
     private PopupWindow sharePopup;
     private WechatShareAndPay shareHelper;
+    /**
+     * Confirmation shown on a long press of the QR code; built once and dismissed in onDestroy.
+     */
+    private AlertDialog saveDialog;
 
     // 初始化布局与View控件
     private void initScreenSize() {
@@ -59,6 +67,8 @@
             // The inherited screenWidth is passed as the size argument.
             qrBitmap = QrCodeUtil.createQrCode("http://member.example/", screenWidth);
             qrImageView.setImageBitmap(qrBitmap);
+            // Long-pressing the code offers to save it; only hooked up when generation succeeded.
+            qrImageView.setOnLongClickListener(saveLongClickListener);
         } catch (WriterException e) {
             // On failure the image view stays empty and qrBitmap stays null.
             ToastUtil.makeText(currentActivity, "生成二维码失败", Toast.LENGTH_SHORT).show();
@@ -85,6 +95,37 @@
             startActivityForResult(intent, 1);
         }
     };
+
+    // 长按二维码弹出保存确认框
+    private View.OnLongClickListener saveLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (saveDialog == null) {
+                saveDialog = new AlertDialog.Builder(currentActivity)
+                        .setMessage("保存二维码到相册？")
+                        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveQrCodeToGallery();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+            }
+            saveDialog.show();
+            return true;
+        }
+    };
+
+    // 把二维码写入系统相册；insertImage 失败时返回 null
+    private void saveQrCodeToGallery() {
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, "邀请二维码", "邀请二维码");
+        if (uri == null) {
+            ToastUtil.makeText(currentActivity, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtil.makeText(currentActivity, "已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
@@ -135,6 +176,10 @@
 
     @Override
     protected void onDestroy() {
+        // Close the save dialog first so its button cannot fire after the bitmap is recycled.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
         // The null check covers a failed generation; once recycled, the bitmap must not be drawn
         // or shared again.
         if (qrBitmap != null) {
